NetworkConfigCoordinator accepts no new config request until the current fetch has answered or thrown. If the transport never answers, every later request only hears Started, and config stays frozen for the life of the process. A repeated answer is also applied again, and it can release a newer fetch that is still running.

An unanswered fetch should stop blocking new requests after two minutes. The next request then proceeds, and the earlier listener is told Stopped. Answers to a replaced fetch, and repeated answers, must be ignored. Each listener should hear at most one outcome per request.

The coordinator tracks a running fetch with one boolean, inFlight. requestConfig sets it under the lock, and clearInFlight resets it after the result is mapped or after fetch throws. Those are the only two ways out. If the transport accepts the call and then never invokes its callback, the flag stays true, and every later requestConfig takes the early return with ConfigUpdate.Started and null. Nothing in the coordinator recovers from that.

The boolean has a second weakness: it does not say whose fetch it stands for. The result callback runs mapResult and then clearInFlight without asking whether this fetch is still the current one. Suppose fetch A answers, the flag clears, and fetch B starts. If A then answers a second time, its result is mapped again and the flag is cleared while B is still running. A third request would then start alongside B, which breaks the rule that only one fetch runs at a time.

The exception path has the same flaw on a smaller scale. A transport that answers synchronously and then throws makes the listener hear the mapped update first and Stopped second. If the listener has started another request from inside its callback, which the existing comment explicitly permits, the catch block also clears the flag that belongs to that newer request.

Both problems come from the missing ownership, so I want to solve them together. A timeout on the boolean alone would make matters worse: once a slow fetch can be replaced, its late answer becomes a realistic event, and that answer would be applied over newer config and would release the newer fetch. I therefore replace the flag with a PendingFetch object that holds the listener, the monotonic start time and an answered mark. Its identity tells one fetch from another.

The central rule sits in claimAnswer. Under the lock, it succeeds only if the given fetch is still pendingFetch and has not been answered, and it then sets the answered mark. The result callback must win this claim before it reaches mapResult, so a late or repeated answer neither persists nor applies anything. The exception paths go through the same claim. Whichever outcome arrives first wins, and the others do nothing.

Since only the winner of a claim calls releasePendingFetch, that function needs no identity check of its own. An answered fetch is never overdue, because isOverdue tests the mark first, so nobody can replace it while its result is being mapped. Without that exemption, a slow write during mapping could let a second fetch start while the first result is only half applied. The cost is that a mapping step which truly hangs still blocks new requests, and I accept that.

For the deadline I use monotonicNowMillis rather than nowMillis. The constructor already receives both clocks, and a wall clock can jump when the user or the system adjusts it. Such a jump could make a fresh fetch look overdue, or keep a dead one alive for hours. Two minutes should be longer than any sensible network timeout, but the transport's own limits still have to be checked against it. If they are longer, the constant should grow.

I considered a timer that releases the fetch at the deadline. It would need a scheduler that this class does not have, and it would gain little, because a dead fetch only does harm when somebody asks again. Checking at the next request is enough. It also has a useful side effect: an answer that arrives after two minutes, with no newer request in between, is still accepted, because the fetch is still the pending one.

A concrete case shows the difference. A fetch starts at monotonic time 10,000 and never answers. Today a request at 129,999 hears Started, and so does one at 130,000 or at any later time. With the deadline, the request at 129,999 still hears Started, since 119,999 ms is below the limit. At 130,000 the difference is exactly 120,000, so the old fetch is replaced and transport.fetch is called for the new request.

The replaced listener must not be left waiting, because its own answer can no longer win a claim. It receives ConfigUpdate.Stopped, which is what a listener already hears when fetch throws. I notify it outside the lock and before the new transport.fetch call, so it hears its outcome before a synchronous answer to the new request can arrive. If that listener reacts by calling requestConfig, it gets Started, because the new fetch is already registered.

The order inside the lock matters as well. The StampedValue is built from the current context and network state first, and only then does also install the new fetch, remember the replaced one and drop cachedSnapshot. If building the stamp throws, the old fetch remains pending and its listener is not told anything false. The start time is read before the lock is taken. Two racing callers may therefore see a slightly negative difference, which simply counts as not overdue.

The remaining paths keep their results. An Exception or LinkageError from fetch before any answer still gives the listener Stopped and the caller null. Any other Error still propagates, and it now releases the fetch only if no answer has claimed it. In tryUseCachedConfig the test of inFlight becomes a test of pendingFetch against null, so a config is not reused while a fetch is registered, just as before. A new request still clears the cache.

For callers, the public signatures do not move. NetworkExperienceBootstrap calls requestConfig with a listener that ignores every update, so the additional Stopped does not affect it, while it gains the ability to recover from a lost answer. A transport that deliberately reports several results for one fetch would lose all but the first. That is probably not intended anywhere, but the ConfigFetcher implementations should be checked for it.

Tests should use a fake transport that keeps the callbacks and a monotonic clock that can be moved by hand. They should pin both sides of the deadline, the single Stopped for the replaced listener, and that a late answer leaves the stored config untouched. A second answer from A while B is pending must leave B registered, so that a third request still hears Started. A transport that answers and then throws must produce exactly one event and a null return. One more case should hold a result in mapping beyond two minutes and confirm that a new request still hears Started.

@@ -1,10 +1,11 @@
 /*
- * Runs at most one config fetch at a time and turns each fetch result into a ConfigUpdate for a
- * listener callback. requestConfig claims the in-flight flag under the lock and stamps the request
- * from the current context and network state. On completion it resolves the result, persists and
- * applies modified configs, and clears the flag before notifying. A staging response can leave a
- * snapshot that tryUseCachedConfig reuses without fetching. The lock guards inFlight and
- * cachedSnapshot, which callbacks and callers share.
+ * Tracks at most one config fetch at a time and turns its first result into a ConfigUpdate for a
+ * listener callback. requestConfig registers a pending fetch under the lock and stamps the request
+ * from the current context and network state. On the first answer it resolves the result, persists
+ * and applies modified configs, and releases the pending fetch before notifying. A fetch that stays
+ * unanswered past its deadline gives way to the next request, and its late answer is ignored. A
+ * staging response can leave a snapshot that tryUseCachedConfig reuses without fetching. The lock
+ * guards pendingFetch and cachedSnapshot, which callbacks and callers share.
  */
 package com.solvilix.lib.networkexperience
 
@@ -16,6 +17,9 @@
     private val nowMillis: () -> Long, private val monotonicNowMillis: () -> Long,
 ) {
     companion object NetworkConfigCoordinatorFactory {
+        /** Monotonic time after which an unanswered fetch no longer blocks a new request. */
+        private const val FETCH_DEADLINE_MILLIS = 120_000L
+
         fun create(
             transport: ConfigFetcher,
             bundledCatalog: HostRuleMatcher,
@@ -42,10 +46,17 @@
 
     private val lock = Any()
     /**
-     * Stays true from the moment requestConfig claims a fetch until its callback finishes mapping
-     * or fetch throws; while it is true, new requests get ConfigUpdate.Started and null.
+     * Set from the moment requestConfig registers a fetch until its first answer is mapped or fetch
+     * throws. While it is set, new requests get ConfigUpdate.Started and null, unless the fetch is
+     * overdue, in which case the new request replaces it.
      */
-    private var inFlight = false
+    private var pendingFetch: PendingFetch? = null
+
+    /** One registered fetch, told apart from others by identity. The lock guards answered. */
+    private class PendingFetch(val callback: NetworkDiagnosticListener, val startedAt: Long) {
+        var answered = false
+    }
+
     private var cachedSnapshot: CachedSnapshot? = null
 
     /**
@@ -77,14 +88,37 @@
         }
     }
 
-    private fun clearInFlight() { synchronized(lock) { inFlight = false } }
+    /** An answered fetch is never overdue, so it cannot be replaced while its result is mapped. */
+    private fun isOverdue(fetch: PendingFetch, monotonicNow: Long): Boolean =
+        !fetch.answered && monotonicNow - fetch.startedAt >= FETCH_DEADLINE_MILLIS
+
+    /**
+     * Lets only the first outcome of a fetch through. Returns false when the fetch already has an
+     * outcome or a newer request has replaced it.
+     */
+    private fun claimAnswer(fetch: PendingFetch): Boolean = synchronized(lock) {
+        if (pendingFetch !== fetch || fetch.answered) return@synchronized false
+        fetch.answered = true
+        true
+    }
+
+    /** Must only be called after a successful claimAnswer, which keeps the fetch from being replaced. */
+    private fun releasePendingFetch() { synchronized(lock) { pendingFetch = null } }
+
+    /** Reports Stopped for a fetch that threw, unless its listener has or will get another outcome. */
+    private fun stopUnanswered(fetch: PendingFetch) {
+        if (!claimAnswer(fetch)) return
+        releasePendingFetch()
+        invokeCallback(fetch.callback, ConfigUpdate.Stopped)
+    }
+
     fun currentSnapshot(): ContextSnapshot =
         configStore.snapshotAt(nowMillis())
     /** Reuses the cached response for up to five minutes while network epoch and config version still match. */
     fun tryUseCachedConfig(configVersion: String): Boolean {
         synchronized(lock) {
             val cache = cachedSnapshot ?: return false
-            if (inFlight || cache.configVersion != configVersion || contextStore.snapshot(ResolverSource.UNKNOWN).networkEpoch != cache.networkEpoch) return false
+            if (pendingFetch != null || cache.configVersion != configVersion || contextStore.snapshot(ResolverSource.UNKNOWN).networkEpoch != cache.networkEpoch) return false
             val now = nowMillis()
             val monotonicNow = monotonicNowMillis()
             val current = configStore.snapshotAt(now).context ?: return false.also { this.cachedSnapshot = null }
@@ -107,18 +141,30 @@
     fun isSameContextStore(candidate: NetworkStateTracker): Boolean = contextStore === candidate
 
     fun requestConfig(callback: NetworkDiagnosticListener): DecisionMarker? {
+        val request = PendingFetch(callback, monotonicNowMillis())
+        var replaced: PendingFetch? = null
         // Starting a fetch clears the cache, so tryUseCachedConfig returns false until a new
         // staging response arrives.
         val exchange = synchronized(lock) {
-            if (inFlight) return@synchronized null
+            val pending = pendingFetch
+            if (pending != null && !isOverdue(pending, request.startedAt)) return@synchronized null
             StampedValue(
                 configStore.snapshotAt(nowMillis()).contextId,
                 contextStore.snapshot(ResolverSource.UNKNOWN).networkEpoch,
-            ).also { inFlight = true; cachedSnapshot = null }
+            ).also {
+                replaced = pending
+                pendingFetch = request
+                cachedSnapshot = null
+            }
         } ?: return invokeCallback(callback, ConfigUpdate.Started).let { null }
+        // The replaced fetch can no longer claim an answer, so its listener hears Stopped here,
+        // the same outcome as for a fetch that throws.
+        replaced?.let { invokeCallback(it.callback, ConfigUpdate.Stopped) }
 
         return try {
             transport.fetch(exchange.value) { result ->
+                // A repeated answer, or one for a replaced fetch, must not touch the stored config.
+                if (!claimAnswer(request)) return@fetch
                 val accepted = try {
                     mapResult(result, exchange.timestamp).also {
                         // Only Enabled or Toggled outcomes from a response whose content type is
@@ -135,24 +181,22 @@
                         }
                     }
                 } catch (_: Exception) { ConfigUpdate.Expired } catch (_: LinkageError) { ConfigUpdate.Expired }
-                finally { clearInFlight() }
-                // inFlight is already cleared at this point, so the listener may start another
-                // request from inside its callback.
+                finally { releasePendingFetch() }
+                // The pending fetch is already released at this point, so the listener may start
+                // another request from inside its callback.
                 invokeCallback(callback, accepted)
             }
         } catch (_: Exception) {
-            // When fetch throws, the flag is released, the listener receives Stopped and the
-            // caller gets null.
-            clearInFlight()
-            invokeCallback(callback, ConfigUpdate.Stopped)
+            // When fetch throws before any answer, the pending fetch is released and the listener
+            // receives Stopped. The caller gets null in every case.
+            stopUnanswered(request)
             null
         } catch (_: LinkageError) {
-            clearInFlight()
-            invokeCallback(callback, ConfigUpdate.Stopped)
+            stopUnanswered(request)
             null
         } catch (failure: Error) {
-            // Other Errors release the flag but still propagate to the caller.
-            clearInFlight()
+            // Other Errors release an unanswered fetch but still propagate to the caller.
+            if (claimAnswer(request)) releasePendingFetch()
             throw failure
         }
     }
